On the short-game card, the sand save and up-and-down dividers open different statistics when tapped, but nothing tells a screen reader which is which. Each tap target should announce its statistic's title and current percentage, so that users who cannot see the card can choose the right one.

On every bind, `bindData` writes the sand save and up-and-down percentages into `firstStatsView` and `secondStatsView`, but the tap targets are the dividers, each of which forwards its own `StatsType`. These lines give the dividers a click listener and no `contentDescription`. The binding is named `ChartStatsBinding`, so its layout is probably generic and unlikely to hold a label specific to sand save. A screen reader can therefore land on two clickable views with nothing to distinguish them.

The platform's `contentDescription` on each divider solves this directly. Making the rows clickable instead would go against the existing comment that the dividers, not the rows, are the tap targets. Setting only the titles once at inflation would tell the two dividers apart, but it would leave out the percentage that a sighted user sees beside the tap target. I therefore set the labels in `bindData`, from the same formatted text that goes to the row, so the spoken value and the displayed value cannot differ. To do that, I keep each `formatPercentage()` result in a local and use it twice. I leave the comparison result out of the label, because how its formatted form would sound still has to be checked.

Suppose the title resource reads "Sand Save" and `formatPercentage()` returns "45%". At present the row receives "45%" and `firstDivider` gets no description from this code. With the change the row still receives "45%", and the divider's description becomes "Sand Save, 45%". If a later bind formats to "50%", the description becomes "Sand Save, 50%", so a reused view does not announce an old figure.

When `roundStatistics` is null, the formatter still runs, and the label contains whatever text the row shows for a missing value. The header comment lists what `bindData` writes, so it has to mention the spoken labels too. A test should bind twice with different percentages and check that each divider's description holds its own title and the latest value. It should also bind a null summary and compare the description with the text shown in the row.

@@ -1,8 +1,9 @@
 /*
  * Fills a short-game card showing sand save and up-and-down percentages with their comparison
  * results, each paired with a non-interactive bar chart of sampled averages. Titles and chart
- * interactivity are set once at inflation. bindData then only writes values, charts and click
- * targets. Each divider forwards its own StatsType to the caller with a null payload.
+ * interactivity are set once at inflation. bindData then only writes values, charts, click
+ * targets and the spoken labels of those targets. Each divider forwards its own StatsType to the
+ * caller with a null payload.
  */
 package com.raldalin.i8birdies.round.stats.statistics.widget
 
@@ -44,14 +45,23 @@
         // Both percentages go through formatPercentage and the percentage comparison formatter
         // even when the summary or metric is null, so each row is rewritten on every bind.
         val sandSavePercentage = roundStatistics?.sandSavePercentage
+        val sandSaveText = sandSavePercentage?.value.formatPercentage()
         viewBinding.firstStatsView.setValueAndDiff(
-                sandSavePercentage?.value.formatPercentage(),
+                sandSaveText,
                 sandSavePercentage?.compareResult.getPercentageCompareDiff())
 
         val upAndDownPercentage = roundStatistics?.upAndDownPercentage
+        val upAndDownText = upAndDownPercentage?.value.formatPercentage()
         viewBinding.secondStatsView.setValueAndDiff(
-                upAndDownPercentage?.value.formatPercentage(),
+                upAndDownText,
                 upAndDownPercentage?.compareResult.getPercentageCompareDiff())
+
+        // Screen readers focus the dividers as tap targets, so each one carries the title and
+        // the value of its row as a spoken label, refreshed on every bind.
+        viewBinding.firstDivider.contentDescription =
+                "${AppUtil.getString(ResourceIds4.sand_save)}, $sandSaveText"
+        viewBinding.secondDivider.contentDescription =
+                "${AppUtil.getString(ResourceIds4.up_down)}, $upAndDownText"
 
         // The dividers, not the rows, are the tap targets, and each maps to a distinct StatsType.
         viewBinding.firstDivider.setClickListener {
